Every time the skin is applied again to the same preview scene, another light is added to it. This probably happens each time the GL surface is recreated after a pause and resume. The scene's light list keeps growing, and every frame drawn afterwards pays for lights that change nothing. Re-applying the skin should leave the scene with one preview light, as after the first load.

Right now applySkin decodes the bitmap, loads it into the SkinModel under the lock, and then creates a fresh Light and appends it with scene.lights().add(vo). It also sets the background colour. Nothing checks whether this scene already has a light from an earlier call. The model part already copes with being re-run: skinModel is built only when it is null and otherwise reused. The light part does not.

applySkin is a SceneController callback, so the scene or its renderer probably calls it whenever the GL surface is set up. That happens again after pause calls surfaceView.onPause and resume calls surfaceView.onResume, which the detail screens do as they go to the background and come back. The renderer runs in RENDERMODE_CONTINUOUSLY, so every extra entry in the light list is probably processed on every frame for as long as the preview is on screen. That is the hot path, and the cost grows with each pause and resume. For example, setSkin followed by three pause/resume cycles leaves the scene with four identical lights today. With the guard it has one, and it is lit the same way because the extra lights are all default Light instances added on top of each other.

I considered moving light creation into setSkin next to the Scene constructor. But setSkin runs on the UI thread before the GL thread exists, and the lighting belongs with the other scene setup that applySkin already does. Another option is to ask the light list whether it is empty. That would depend on list methods this class doesn't use yet. Remembering which scene has been lit is the smallest change. I keep it as a field holding that scene and compare it with the current scene by identity. If setSkin is called again, it builds a new Scene. The comparison then fails, and the new scene gets its own light without setSkin having to reset anything.

The background colour call stays on every apply. It is a single assignment, and keeping it means nothing else about re-applying changes. If the path is blank or the bitmap fails to decode, applySkin still returns before it reaches the light. In that case litScene stays unset, and a later successful apply still adds the light. The field is only touched in applySkin, which the renderer probably calls on its single GL thread, so it needs no extra locking. One thing still has to be checked: whether Scene clears its own light list when it reinitialises. If it does, the guard would leave a recreated surface unlit, and the check would have to move to the list instead.

A test should drive applySkin several times against the same scene with a decodable skin and assert that the light list grows by exactly one. It should then call setSkin again, apply once, and assert that the new scene also holds exactly one light. A third case should apply with a missing file first and a valid one afterwards, and confirm that the light still arrives.

@@ -39,6 +39,12 @@
     public Scene scene;
 
     SkinModel skinModel;
+    /**
+     * The scene the preview light has already been added to. applySkin can run again on the same
+     * scene, for example when the GL surface is recreated after a pause, and adding another light
+     * each time would make every later frame pay for lights that change nothing.
+     */
+    Scene litScene;
 
     /**
      * Each Handler binds to the looper of the thread that builds this view.
@@ -174,8 +180,13 @@
             }
             skinModel.loadModel(scene, bmp);
         }
-        Light vo = new Light();
-        scene.lights().add(vo);
+        // Only the first successful apply on a scene adds the light; a new scene from setSkin
+        // differs from litScene and so gets its own.
+        if (litScene != scene) {
+            Light vo = new Light();
+            scene.lights().add(vo);
+            litScene = scene;
+        }
         scene.backgroundColor().set(-1057346L);
         // The bitmap is recycled right after loadModel, so it must not be used after this point.
         bmp.recycle();
